In the recipe ID / barcode search field of the stock-take configuration filter, a hardware Enter key is not recognised as a request to search. Barcode scanners that act as keyboards usually finish with Enter, so a scan should apply the filter once, without a further tap.

The editor action listener on `editTxtFilterByTypeInputRecipeIdOrBarcode` calls `filteringChanged()` in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when the event carries `KEYCODE_SEARCH`. A scanner in keyboard mode normally sends the digits followed by `KEYCODE_ENTER`. Android can deliver that key to the listener with `actionId` set to `IME_NULL`, and then neither half of the condition matches. The barcode is in the field, but the list is not filtered.

Simply adding `KEYCODE_ENTER` to the condition is tempting, but a hardware key can reach this listener twice, once for the press and once for the release, provided the press is consumed. The filter would then be reported twice per scan. I therefore handle Enter in a small function ahead of the existing check. It consumes both events and filters only on `ACTION_UP`. I prefer the release to the press because a held key repeats its press, and because `filteringChanged()` hides the keyboard and may move focus, which could send the release to another view. I limit this to the barcode field, since that is where scans go.

Take a scan of 4006381 followed by Enter with `IME_NULL`. Under the present condition, both Enter events evaluate to false and `filteringChanged()` is not reached. With the new handling, the press returns true without filtering, and the release calls `filteringChanged()` once and returns true. Some Android versions may pass `IME_ACTION_SEARCH` together with the Enter event. Today that matches on every such event, whereas the new handling reports once, because Enter is dealt with first.

A null event, which is what the on-screen search action usually brings, makes the new function return false, so the existing condition still decides. A test should pin down one `onFilter` call for a press and release pair, one call for a search action with a null event, and no extra calls for repeated presses. Whether Enter reaches the listener at all probably also depends on the field's input options in the layout, so that is worth checking on a device with a scanner.

@@ -353,6 +353,11 @@
         }
 
         binding.editTxtFilterByTypeInputRecipeIdOrBarcode.setOnEditorActionListener { _, actionId, event ->
+            // A barcode scanner acting as a keyboard usually ends its input with Enter, so Enter
+            // applies the filter in this field as well.
+            if (handleEnterKey(event)) {
+                return@setOnEditorActionListener true
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH)) {
                 filteringChanged()
@@ -684,6 +689,20 @@
         if (hideDialog) dismiss()
     }
 
+    /**
+     * Returns true for every Enter key event, but applies the filter only when the key is
+     * released, so a single stroke or a held key reports once.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            filteringChanged()
+        }
+
+        return true
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that isLoadingData and getRootView see null once the view is
         // gone.
